The start/end time picker accepts any pair of times on confirm, even when the end lies before the start, so the listener can receive a range that runs backwards. Confirm should be unavailable and visibly dimmed while the range is reversed, including when the picker opens with such a pair, and usable again once the order is right. Equal times stay valid. Only the units the user can scroll should count. Pickers without a year wheel, where a range may wrap past midnight or New Year, and strings not in the picker's full date-time format must stay confirmable as today.

The picker keeps two strings, startTime and endTime, and each wheel change rewrites only the one that belongs to the active tab. Nothing relates the two values to each other. The change listener calls onTimeSelected and stops there, and iv_confirm gets its click handler once and stays clickable for as long as the dialog is open. The listener then receives both stored strings exactly as they stand.

The gap shows with an ordinary pair of values. Say the picker opens with start "2024-03-10 08:00:00" and end "2024-03-10 09:00:00", and the user scrolls the start hour to 18. The stored start becomes "2024-03-10 18:00:00" while the end keeps its 09:00:00. Today confirm goes through and the caller gets a range that ends nine hours before it begins. OutStockRecordActivity opens this picker, and it probably uses the two strings as a filter, where a reversed range would most likely just match nothing without explaining why.

I considered three ways to handle this. Dragging the other end along on every wheel change keeps the pair ordered, but it destroys values in the middle of a selection. Someone moving the end from 18:00 to 02:00 on the next day may scroll the hour first, and the start would be pulled back to 02:00 before the day wheel is touched. Swapping the two strings on confirm avoids that, but it hands the caller something other than what the two tabs display. Disabling confirm lets the user pass through any intermediate state and only prevents a reversed pair from leaving the dialog, so that is what I choose.

For feedback I set isEnabled on the confirm view and lower its alpha to 0.4 while it is disabled. A toast would need a message, and the visible title comes from the caller, so a hard-coded sentence could easily be in the wrong language. Both times are on screen in their own text views, so a dimmed button next to them is a reasonable hint. When the order is right again, the alpha goes back to 1.

The state has to be computed at two moments. The first is inside the layout callback, after both texts are set, because the caller may pass a pair that is already reversed. The second is after onTimeSelected in the change listener, when the active string has just been rewritten. Switching tabs changes which string is being edited but not the strings themselves, so it needs no extra call.

The comparison cannot simply be start after end on the full timestamps, because type decides which wheels are shown. With only the year, month and day wheels, start "2024-03-10 18:00:00" and end "2024-03-10 09:00:00" look like the same day to the user, and no wheel could repair the hidden hours. A full comparison would disable confirm for a choice that looks perfectly valid. I therefore walk the calendar fields in wheel order, skip the hidden ones, and let the first visible difference decide. For this pair no visible field differs, so confirm stays enabled. With all six wheels the hour decides, 18 against 9, and confirm is disabled.

A picker without a year wheel needs separate treatment. If only hours and minutes are shown, 22:00 to 06:00 is a sensible overnight range, and with month and day alone, December to January is equally sensible. The hidden leading unit makes the order ambiguous, so isRangeReversed returns false as soon as the year wheel is switched off. Such pickers keep accepting what they accept now. The default type shows all six wheels, so a caller that does not pass type gets the check.

The type parameter is nullable, and I do not want the check to fail on an array before the picker library has had its own say about it. Comparing type?.getOrNull(index) with false treats a null array or a missing entry as a shown wheel. That matches the default, where every entry is true, and it adds no new exception.

Strings that do not parse are the other trap. parseDate falls back to the current time when the text does not match the pattern, which suits positioning the wheels but would be wrong for a comparison. An empty start would count as now, and confirm would be disabled against any end in the past. I move the parsing into parseOrNull, which returns null on a ParseException, and parseDate uses it while keeping its current-time fallback. The range check returns false when either side is null, so an empty or date-only string stays confirmable as it is today.

Equal values need no special branch. If every visible field matches, the loop finishes and the range is not reversed, so a start and end at the same second remain a valid choice. The comparison is strict in the other direction too: a start one second later than the end is enough to disable confirm when the seconds wheel is shown.

Two comments need care. The header describes what confirm does, so it should mention when confirm is disabled. It also says showTimePicker must run before any other private method, which is no longer accurate once the public parseDate relies on a private helper that never touches mPvCustomTime. I narrow that sentence to the methods that use the picker. A short KDoc on showTimePicker states the rule and its exceptions, since that is where a caller would look.

A test should open the picker with a reversed pair and expect a disabled confirm view, then correct the end and expect it enabled with full alpha. It should also cover equal times, the same day with reversed hours when the time wheels are hidden, an overnight pair without a year wheel, and an empty start string, all of which must remain confirmable. For parseDate, a matching string should still give its own time and a mismatching one the current time, because its parsing now goes through the shared helper.

@@ -3,9 +3,10 @@
  * picker itself in companion-object state shared across calls. showTimePicker seeds both strings,
  * builds the picker from a custom layout and wires the tab clicks to selectStart and selectEnd,
  * which flip startSelected and reload the wheels. Every wheel change goes to onTimeSelected, which
- * rewrites only the active tab's string. Confirm calls returnData, which fires the builder's
- * select callback and so notifyListener, then dismisses the dialog. showTimePicker must run before
- * any other private method, since mPvCustomTime is lateinit.
+ * rewrites only the active tab's string, and then updateConfirmState disables confirm while the
+ * end lies before the start. Confirm calls returnData, which fires the builder's select callback
+ * and so notifyListener, then dismisses the dialog. showTimePicker must run before any private
+ * method that uses mPvCustomTime, since that is lateinit.
  */
 package app.keepalive
 
@@ -47,6 +48,11 @@
      * start tab.
      */
     private var startSelected: Boolean = true
+    /**
+     * The calendar field behind each wheel, in the order of showTimePicker's type array.
+     */
+    private val wheelFields: IntArray = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
 
     @JvmStatic
     fun minuteToCalendar(calendar: Calendar, minute: Int): Calendar {
@@ -90,14 +96,28 @@
         calendar[Calendar.SECOND] = 0
         return calendar
       }
-      try {
-        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
-        if (date != null) calendar.time = date
+      val parsed = parseOrNull(date, pattern)
+      if (parsed != null) calendar.time = parsed
+      return calendar
+    }
+
+    /**
+     * Returns null for a string that does not match the pattern, so that callers can tell it apart
+     * from a real time.
+     */
+    private fun parseOrNull(date: String, pattern: String): Date? {
+      return try {
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
       } catch (e: ParseException) {
-      }
-      return calendar
-    }
-
+        null
+      }
+    }
+
+    /**
+     * Confirm is disabled while the end lies before the start, judged by the visible wheels only.
+     * Without a year wheel, or with a string that is not "yyyy-MM-dd HH:mm:ss", the order is not
+     * checked.
+     */
     @JvmStatic
     fun showTimePicker(context: Context,
                        title: String?,
@@ -114,6 +134,7 @@
       var tvEndTime: TextView? = null
       var vStart: View? = null
       var vEnd: View? = null
+      var ivConfirm: View? = null
       pvCustomTime@ mPvCustomTime = TimePickerBuilder(context, { date, v -> notifyListener(listener, date, v) })
           .setDividerColor(ContextCompat.getColor(context, com.lambda.widget.R.color.divider))
           .setTextColorCenter(ContextCompat.getColor(context, com.lambda.appupdate.R.color.primaryTextColor))
@@ -121,7 +142,8 @@
           .setLayoutRes(R.layout.fragment_start_end_time_dialog_picker) { v: View ->
             v.findViewById<TextView>(R.id.tv_title)!!.run { text = title }
             v.findViewById<View>(R.id.iv_close)!!.setOnClickListener(::onCloseClick)
-            v.findViewById<View>(R.id.iv_confirm)!!.setOnClickListener(::onConfirmClick)
+            ivConfirm = v.findViewById<View>(R.id.iv_confirm)
+            ivConfirm!!.setOnClickListener(::onConfirmClick)
             vStart = v.findViewById<View>(R.id.v_start)
             vEnd = v.findViewById<View>(R.id.v_end)
             v.findViewById<TextView>(R.id.tv_start_time)!!.run {
@@ -138,8 +160,13 @@
             // uses startTime.
             startSelected = true
             updateTabState(tvStartTime, vStart, tvEndTime, vEnd, true)
+            // The caller may already pass a reversed pair.
+            updateConfirmState(ivConfirm, type)
           }
-          .setTimeSelectChangeListener { date -> onTimeSelected(tvStartTime, tvEndTime, date) }
+          .setTimeSelectChangeListener { date ->
+            onTimeSelected(tvStartTime, tvEndTime, date)
+            updateConfirmState(ivConfirm, type)
+          }
           .setDate(parseDate(Companion.startTime)).isCyclic(false).setGravity(Gravity.CENTER)
           .setType(type)
           .setLabel(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]).setLineSpacingMultiplier(2.6f)
@@ -205,6 +232,33 @@
     }
 
     /**
+     * Disables and dims the confirm view while the stored range is reversed.
+     */
+    private fun updateConfirmState(ivConfirm: View?, type: BooleanArray?) {
+      val enabled = !isRangeReversed(type)
+      ivConfirm!!.isEnabled = enabled
+      ivConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Compares only the fields whose wheels are shown, since the user cannot correct a hidden one.
+     * Equal times are not reversed.
+     */
+    private fun isRangeReversed(type: BooleanArray?): Boolean {
+      // Without a year wheel the range may wrap, for example 22:00 to 06:00.
+      if (type?.getOrNull(0) == false) return false
+      val startDate = parseOrNull(startTime, "yyyy-MM-dd HH:mm:ss") ?: return false
+      val endDate = parseOrNull(endTime, "yyyy-MM-dd HH:mm:ss") ?: return false
+      val start = Calendar.getInstance().apply { time = startDate }
+      val end = Calendar.getInstance().apply { time = endDate }
+      for ((index, field) in wheelFields.withIndex()) {
+        val shown = type?.getOrNull(index) != false
+        if (shown && start[field] != end[field]) return start[field] > end[field]
+      }
+      return false
+    }
+
+    /**
      * The picked date is ignored. The listener gets both stored strings, which already hold the
      * latest wheel value.
      */
